In KeyItem, the rule that the integer arrays actionCodes and keyCodes always hold exactly five entries is spelled out separately for each, and each version sets up its padded array twice. The only real difference, padding with 0 or with -1, is easily lost in the repetition, and a later correction could reach one array but not the other. Clearing the action codes also rechecks the array size for every entry. Please have the sizing rule stated once for both arrays and make clearing straightforward. Results must stay exactly as they are for null, short, long and five-entry arrays.

ensureActionCodes and ensureKeyCodes do the same job on two int arrays. Each has a branch for null that allocates five entries and fills them, and a second branch for a length other than five that allocates and fills again before copying what fits from the old array. So the allocate-and-fill pair appears four times across the two methods, and the copying loop twice. The one thing that really differs is the pad value: 0 for actionCodes, -1 for keyCodes.

That difference matters, because a code of 0 and a code of -1 are different values to whoever reads the arrays. In the present form the pad sits in two places per method, so changing or checking it means looking at both branches, and nothing keeps them in agreement. The null case is also not special: it is a resize with nothing to carry over. Treating it that way is what lets the two branches become one.

I want one private static helper, fitCodes, that takes the array and the pad and returns an array of five. Each ensure method then becomes a single assignment that names its field and its pad. Merging the branches inside each method would be smaller, but it would still leave two copies of the rule. Arrays.copyOf is tempting, but it rejects null and always pads an int array with 0, so keyCodes would need a second fill over the tail only. A plain fill followed by System.arraycopy of the leading entries handles both pads in the same way.

Array identity is the detail to protect. Today an array that already has five entries is left alone, so anyone holding a reference to it keeps seeing the item's live codes. The helper therefore returns its argument when the length is five, and the field is assigned the same object it already held. Only a null or wrongly sized array leads to a new one, which is also when the present code replaces it.

Take actionCodes as [4, 9]. The present code goes to the second branch, builds five zeros and copies two entries, giving [4, 9, 0, 0, 0]. The helper builds five zeros and copies Math.min(2, 5) entries, giving the same. With keyCodes null, the present first branch gives five entries of -1; the helper fills with -1, skips the copy and returns the same contents. For seven entries, the loop stops at the new array's length and Math.min(7, 5) limits the copy to five, so the first five survive either way. An empty array copies nothing and comes out as all pads.

clearActionCodes belongs to the same cleanup. It calls ensureActionCodes inside a loop of five passes, although only the first call can change anything, and its comment has to explain that oddity. Calling it once and then using Arrays.fill with 0 states the intent directly. For [7, 8] the present loop first grows the array to [7, 8, 0, 0, 0] and then zeroes each slot; the new form grows it the same way and zeroes it in one call. A five-entry array is still zeroed in place. The comment has to change with the body, since there is no first pass left to speak of.

Callers should notice nothing. One of them clears the action codes on an item and goes on to write an action code such as 29 into actionCodes[0], which relies on the array being non-null and long enough after the clear. That still holds, because the sizing happens before the fill. The public method names and signatures stay as they are, and the helper is private, so nothing new is offered outside the class.

A test should pin the contents for null, empty, two, five and seven entries, once for each array, so that swapped pads would show up at once. It should also check that a five-entry array is the same object after the ensure call and after clearActionCodes, and that clearing gives five zeros from a null start. I would keep the helper limited to int[], since that is the type both fields share and the pad is its only parameter of interest.

@@ -428,6 +428,22 @@
         ensureActionCodes();
     }
 
+    /**
+     * Returns codes itself when it already has five entries; otherwise returns a new array of five
+     * that keeps the leading entries and holds pad in the rest, so null gives five pads.
+     */
+    private static int[] fitCodes(int[] codes, int pad) {
+        if (codes != null && codes.length == 5) {
+            return codes;
+        }
+        int[] fitted = new int[5];
+        Arrays.fill(fitted, pad);
+        if (codes != null) {
+            System.arraycopy(codes, 0, fitted, 0, Math.min(codes.length, fitted.length));
+        }
+        return fitted;
+    }
+
     // True for strings that start with "V", are longer than one character and do not start with "V:".
     public static boolean isValidVersion(String str) {
         if (str == null) return false;
@@ -850,17 +866,7 @@
      * keeps its first five.
      */
     public final void ensureActionCodes() {
-        if (actionCodes == null) {
-            actionCodes = new int[5];
-            Arrays.fill(actionCodes, 0);
-        } else if (actionCodes.length != 5) {
-            int[] old = actionCodes;
-            actionCodes = new int[5];
-            Arrays.fill(actionCodes, 0);
-            for (int i = 0; i < actionCodes.length && i < old.length; i++) {
-                actionCodes[i] = old[i];
-            }
-        }
+        actionCodes = fitCodes(actionCodes, 0);
     }
 
     public final String getMappingName() {
@@ -868,14 +874,12 @@
     }
 
     /**
-     * Leaves five zeros whatever the array held before; the ensure call changes something only on
-     * the first pass, when the array is null or the wrong size.
+     * Leaves five zeros whatever the array held before; a five-entry array is zeroed in place,
+     * while a null or wrongly sized one is replaced first.
      */
     public final void clearActionCodes() {
-        for (int i = 0; i < 5; i++) {
-            ensureActionCodes();
-            actionCodes[i] = 0;
-        }
+        ensureActionCodes();
+        Arrays.fill(actionCodes, 0);
     }
 
     /**
@@ -883,17 +887,7 @@
      * their first five.
      */
     public final void ensureKeyCodes() {
-        if (keyCodes == null) {
-            keyCodes = new int[5];
-            Arrays.fill(keyCodes, -1);
-        } else if (keyCodes.length != 5) {
-            int[] old = keyCodes;
-            keyCodes = new int[5];
-            Arrays.fill(keyCodes, -1);
-            for (int i = 0; i < keyCodes.length && i < old.length; i++) {
-                keyCodes[i] = old[i];
-            }
-        }
+        keyCodes = fitCodes(keyCodes, -1);
     }
 
     public final int getIndex() {
